When an object's class extends another class, the String properties declared on the parent class are left out of the JSON. Their public getters are inherited and callable, but the fields are never considered. Inherited properties should appear in the output just like the class's own.

The name list that drives the JSON comes from `getFieldNames`, which calls `o.getClass().getDeclaredFields()`. That returns only the fields declared on the runtime class itself. `invokeGetter`, by contrast, uses `getMethod`, which also finds public methods inherited from superclasses. So the getter for an inherited property would work, but its name is never asked for. Any model that shares fields through a base class silently loses them in `toJson`.

The fix belongs in `getFieldNames`. Switching to `getFields()` is not the answer, because it lists only public fields, and these beans are typically private fields with public getters. Instead I walk the hierarchy, starting at `o.getClass()` and following `getSuperclass()`. I collect `getDeclaredFields()` names at each level and stop at `Object` or null. The names go into a list and are returned as a `String[]`, so the loop in `toJson` and the array type it expects stay as they are. This needs imports for `ArrayList` and `List`. The file header comment and the Chinese javadoc both say only the object's own class is scanned, so both need correcting.

Ordering matters. The own class's fields come first, then the parent's, then the grandparent's. So an object whose own class yields a non-String getter value still hits the `ClassCastException` before any inherited field is read, and the result stays `{}`. The existing assertion that a `Counted` instance serialises to `{}` probably rests on exactly that, and it keeps holding.

A field shadowed in a subclass gives a repeated name. Both lookups call the same public getter, so `put` simply writes the same value twice. Inherited static or synthetic fields without a getter already come back null from `invokeGetter` and are skipped.

Take a `Child extends Base`, where `Base` has `String name` with `getName()` and `Child` has `String code` with `getCode()`. With `name` set to "a" and `code` to "b", today's result is `{"code":"b"}`. Afterwards it contains both `code` "b" and `name` "a". A test should pin down that case, plus a shadowed field appearing once with its value.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into a JSON string by reflection. getFieldNames lists the fields declared on the
- * object's own class, and invokeGetter calls the public get-prefixed method for each name. toJson
- * puts every non-empty String value under its field name, then logs and returns the text.
+ * object's class and its superclasses, and invokeGetter calls the public get-prefixed method for
+ * each name. toJson puts every non-empty String value under its field name, then logs and returns
+ * the text.
  */
 package jaltaVio.deductionScrExport.subsFiSna.util;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,20 +54,24 @@
 
     /**
      * 返回所有属性名称
-     * 先获取类，然后使用getDeclaredFields()来获取类中的成员属性，最后将属性名称放入数组中。
+     * 先获取类，然后沿着父类逐级使用getDeclaredFields()来获取成员属性（不含Object），最后将属性名称放入数组中。
      */
     private static String[] getFieldNames(Object o) {
         try {
-            // 根据类对象调用反射类的getDeclaredFields，可获得该类中的所有属性
-            Field[] fields = o.getClass().getDeclaredFields();
-            // o.getClass()是获得对象的类型，进而通过getDeclaredFields获得对象的所有属性
-            String[] fieldNames = new String[fields.length];
-            // 配置类型是String类型的一个数组
-            for (int i = 0; i < fields.length; i++) {
-                fieldNames[i] = fields[i].getName();
-                // 对所有属性进行循环，并获得属性的名称，封装成一个String数组
+            List<String> fieldNames = new ArrayList<String>();
+            // 从对象自身的类开始，依次向上遍历父类，直到Object为止
+            Class<?> clazz = o.getClass();
+            while (clazz != null && clazz != Object.class) {
+                // 根据类对象调用反射类的getDeclaredFields，可获得该类中声明的所有属性
+                Field[] fields = clazz.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    fieldNames.add(fields[i].getName());
+                    // 对所有属性进行循环，并获得属性的名称
+                }
+                clazz = clazz.getSuperclass();
             }
-            return fieldNames;
+            // 封装成一个String数组
+            return fieldNames.toArray(new String[fieldNames.size()]);
         } catch (SecurityException e) {
             e.printStackTrace();
             System.out.println(e.toString());
